Business decides which of its five optional fields were present, or should fall back to null, through presence and default masks. Today those masks are spelled as bare numbers (1, 2, 4, 8, 16 and 31) in the decoder, the mask-taking constructors and the no-argument constructor. The element positions appear as bare indices 0 to 4 in the decoder and the encoder. Nothing ties these numbers to one another or to the registration order, so any reordering or new element can drift silently. I want the element positions defined once, with every index, bit and full mask derived from them. Behaviour and wire format must not change.

The class carries a small protocol of its own. The serializer registers five optional elements in a fixed order. The decoder tracks which ones it actually read in an int called seen, with one bit per element. The seen constructor then keeps each argument whose bit is set and nulls the rest. The mask-taking constructor uses the same bit layout with the opposite meaning: a set bit means "leave this at its default, null". The no-argument constructor relies on that and passes 31 so that everything starts null. So four places agree on the same numbering: the decoder, the encoder, the seen constructor and the mask constructor.

Right now that agreement rests on repeated literals. The decoder's loop writes seen |= 1, |= 2, |= 4, |= 8 and |= 16 beside index checks against 0 to 4. The positional branch writes the indices again and then sets seen = 31. The encoder repeats 0 to 4 in its shouldEncodeElementDefault checks and in its encode calls. The seen constructor tests & 1 through & 16 in five if/else blocks. The mask constructor tests the same five values again. The descriptor is created with a hard-coded element count of 5. The header comment already admits the coupling: it says the index order "ties together" several places. But the code gives a reader nothing to follow except matching numbers by eye.

The cause is simple. The index of an element and its bit are the same fact, since the bit is 1 shifted left by the index, yet the code states them separately. A maintainer could renumber an element in the encoder and not in the decoder, or miss one bit test in the mask constructor, and it would still compile. The serializer would then quietly drop or keep the wrong field.

My plan is to define the element indices once, as private constants on Business: NAME_INDEX 0, REGISTRATION_NUMBER_INDEX 1, EMAIL_INDEX 2, PHONE_INDEX 3 and ADDRESS_INDEX 4, together with ELEMENT_COUNT 5. Everything else derives from them. ALL_ELEMENTS_MASK is (1 << ELEMENT_COUNT) - 1, which is 31. A small bit(index) helper returns 1 << index, and isSet(mask, index) tests that bit. The decoder, the encoder and all three mask-using constructors then say which element they mean, not which number it happens to be. The descriptor count becomes ELEMENT_COUNT, and the comment above it says the addElement calls must follow the constant order.

The always-false check in the seen constructor deserves its own name. (seen & 0) != 0 can never be true, so throwMissingFieldException is dead. That is correct, because every element is optional, but the zero hides the intent. I name it REQUIRED_MASK, set to 0, and write the condition the way a required-field check reads: (seen & REQUIRED_MASK) != REQUIRED_MASK. With REQUIRED_MASK at 0 both sides are 0, so the branch still never fires. The value handed to throwMissingFieldException becomes the same constant instead of a literal 0. If an element ever becomes required, only that constant changes.

I considered two other designs. The first is an enum of elements. It reads well, but the decoder dispatches on an int from decodeElementIndex, and constructor masks are plain ints that other classes pass in. An enum would force ordinal lookups on the hot path and gain nothing over int constants. The second is folding the loop into one generic step: set seen |= bit(index) first, then dispatch. That would set a bit for an unknown index just before throwing UnknownFieldException. The throw makes it harmless, but it muddies what seen means. I keep the per-branch structure, so each branch still sets its own bit and then decodes its own value with its own serializer.

The constants need care with Java semantics. Because they are private static final ints with constant initializers, including the shifted ALL_ELEMENTS_MASK, they are compile-time constants. They are inlined wherever they are used, so the static initializer of $serializer, which runs the descriptor setup, never depends on the outer class having been initialised first. $serializer is a nested class, so it may read the outer class's private members. The no-argument constructor passes ALL_ELEMENTS_MASK inside this(...), which is allowed because the constant is static.

The two mask constructors also get shorter. The seen constructor's five if/else blocks become five conditional assignments. Each final field is still assigned exactly once, so definite assignment holds. The mask constructor used to reassign its address parameter first and then assign the fields. Now each field is assigned directly from a conditional. Assignment order inside a constructor that calls nothing else is not observable, so that reshuffle changes nothing.

Here is a concrete decode under both versions. A keyed format delivers only email and address. Today the loop takes the index == 2 branch, so seen |= 4, and then index == 4, so seen |= 16, which leaves seen at 20. The seen constructor keeps email and address because & 4 and & 16 are non-zero, and nulls the other three. Under the new code the branches are index == EMAIL_INDEX and index == ADDRESS_INDEX. They set bit(2) = 4 and bit(4) = 16, seen is again 20, and isSet(20, EMAIL_INDEX) and isSet(20, ADDRESS_INDEX) are the only true tests. The resulting object is identical. The comment example of seen 5, meaning name and email, works out the same way: bit(0) + bit(2) = 1 + 4.

Now a default construction. PrimerSettings builds its default business as new Business(null, null, null, null, null, 31) and compares the encoded value against that instance. Under the new mask constructor, isSet(31, i) is true for every index from 0 to 4, so every field is null, exactly as before. Equality with that default is unchanged. PrimerSettings also decodes and encodes through Business.$serializer.INSTANCE. The descriptor keeps its serial name, its five element names in the same order and the same optional flags, so whatever the settings serializer reads or writes is unaffected.

The wire format is untouched. Element names, order, optionality and the serializers used per element stay as they are. The encoder still writes a field only when it is non-null or shouldEncodeElementDefault says so. Only the index literal in each call turns into a named constant with the same value. No public constructor signature changes, and the new members are private, so nothing outside the class can come to depend on them.

Some comments now describe literals that no longer appear, so they have to follow. The header comment should say that the constants below hold the order and that each element's bit is 1 shifted by its index. The no-argument constructor's comment should name ALL_ELEMENTS_MASK with its value, 31. The positional-decode comment no longer needs the 1+2+4+8+16 arithmetic, because that now sits beside the mask constant. The loop comment's "email and address gives 20" example stays correct and is worth keeping. The mask constructor's comment listing 1 for name through 16 for address is still true, since those are the values bit() produces.

For tests I would pin the behaviour that the literals used to guarantee. Decoding an empty JSON object should give all five fields null. Decoding an object with only email and address should keep exactly those two. A full round trip through encode and decode should reproduce an instance with all five fields set. The seen constructor given 5 should keep name and email and drop the rest. The mask constructor given 20 should drop email and address whatever was passed. new Business() should equal new Business(null, null, null, null, null, 31). I would also assert that the descriptor reports ELEMENT_COUNT elements and that getElementName at each index constant returns the matching property name. That last check is what catches the drift this rework is meant to prevent.

@@ -1,11 +1,11 @@
 /*
  * Holds five optional business details, four strings and a nested Address, and maps them to and
  * from kotlinx.serialization formats. $serializer registers the elements in the order name,
- * registrationNumber, email, phone, address. That index order ties together childSerializers, the
- * bit values 1, 2, 4, 8 and 16 in deserialize, the write order in serialize, and the mask checks
- * in both mask-taking constructors. Decoding collects values and a presence mask, then the seen
- * constructor keeps each value whose bit is set and nulls the rest. The other constructors build
- * instances directly.
+ * registrationNumber, email, phone, address. The index constants below record that order once;
+ * deserialize, serialize and both mask-taking constructors refer to them, and each element's bit
+ * in the seen and default masks is 1 shifted left by its index. Decoding collects values and a
+ * presence mask, then the seen constructor keeps each value whose bit is set and nulls the rest.
+ * The other constructors build instances directly.
  */
 package io.primer.android.model.dto;
 
@@ -37,6 +37,32 @@
     public final String phone;
     public final String registrationNumber;
 
+    // Element indices in the order $serializer registers them. The addElement calls must follow
+    // this order, since the descriptor numbers elements as they are added.
+    private static final int NAME_INDEX = 0;
+    private static final int REGISTRATION_NUMBER_INDEX = 1;
+    private static final int EMAIL_INDEX = 2;
+    private static final int PHONE_INDEX = 3;
+    private static final int ADDRESS_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // One bit per element, 1 + 2 + 4 + 8 + 16 = 31: every element seen, or every element left at
+    // its default.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
+    // Every element is optional, so no bit is required and the missing-field check never fires.
+    private static final int REQUIRED_MASK = 0;
+
+    // The mask bit for the element at index: 1 for name up to 16 for address.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    // True when the element at index has its bit set in mask.
+    private static boolean isSet(int mask, int index) {
+        return (mask & bit(index)) != 0;
+    }
+
     /**
      * Holds no instance fields; all of its state is the static INSTANCE and descriptor built once
      * in the static block.
@@ -48,9 +74,10 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The count 5 must equal the number of addElement calls; every element is marked
-            // optional (true), so an empty object decodes to all nulls.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.primer.android.model.dto.Business", serializer, 5);
+            // ELEMENT_COUNT must equal the number of addElement calls, made in index-constant
+            // order; every element is marked optional (true), so an empty object decodes to all
+            // nulls.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.primer.android.model.dto.Business", serializer, ELEMENT_COUNT);
             serialDescriptor.addElement("name", true);
             serialDescriptor.addElement("registrationNumber", true);
             serialDescriptor.addElement("email", true);
@@ -85,14 +112,13 @@
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 // Positional reads pass null as the previous value, since no earlier value exists
                 // for any element.
-                name = input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-                registrationNumber = input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-                email = input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-                phone = input.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
-                address = input.decodeNullableSerializableElement(descriptor, 4, Address.$serializer.INSTANCE, null);
-                // 31 is 1+2+4+8+16, marking all five properties as present after a positional
-                // read.
-                seen = 31;
+                name = input.decodeNullableSerializableElement(descriptor, NAME_INDEX, stringSerializer, null);
+                registrationNumber = input.decodeNullableSerializableElement(descriptor, REGISTRATION_NUMBER_INDEX, stringSerializer, null);
+                email = input.decodeNullableSerializableElement(descriptor, EMAIL_INDEX, stringSerializer, null);
+                phone = input.decodeNullableSerializableElement(descriptor, PHONE_INDEX, stringSerializer, null);
+                address = input.decodeNullableSerializableElement(descriptor, ADDRESS_INDEX, Address.$serializer.INSTANCE, null);
+                // A positional read visits every element, so all five bits are set.
+                seen = ALL_ELEMENTS_MASK;
             } else {
                 boolean reading = true;
                 seen = 0;
@@ -100,25 +126,25 @@
                     int index = input.decodeElementIndex(getDescriptor());
                     if (index == -1) {
                         reading = false;
-                    } else if (index == 0) {
-                        // Each index sets its own bit: index 0 sets 1, 1 sets 2, 2 sets 4, 3 sets
-                        // 8 and 4 sets 16; e.g. reading only email and address leaves seen at 20.
-                        seen |= 1;
-                        name = input.decodeNullableSerializableElement(getDescriptor(), 0, StringSerializer.INSTANCE, name);
-                    } else if (index == 1) {
-                        seen |= 2;
-                        registrationNumber = input.decodeNullableSerializableElement(getDescriptor(), 1, StringSerializer.INSTANCE, registrationNumber);
-                    } else if (index == 2) {
-                        seen |= 4;
-                        email = input.decodeNullableSerializableElement(getDescriptor(), 2, StringSerializer.INSTANCE, email);
-                    } else if (index == 3) {
-                        seen |= 8;
-                        phone = input.decodeNullableSerializableElement(getDescriptor(), 3, StringSerializer.INSTANCE, phone);
-                    } else if (index == 4) {
-                        seen |= 16;
+                    } else if (index == NAME_INDEX) {
+                        // Each element sets bit(index) before its value is read; e.g. reading
+                        // only email and address leaves seen at 4 + 16 = 20.
+                        seen |= bit(NAME_INDEX);
+                        name = input.decodeNullableSerializableElement(getDescriptor(), NAME_INDEX, StringSerializer.INSTANCE, name);
+                    } else if (index == REGISTRATION_NUMBER_INDEX) {
+                        seen |= bit(REGISTRATION_NUMBER_INDEX);
+                        registrationNumber = input.decodeNullableSerializableElement(getDescriptor(), REGISTRATION_NUMBER_INDEX, StringSerializer.INSTANCE, registrationNumber);
+                    } else if (index == EMAIL_INDEX) {
+                        seen |= bit(EMAIL_INDEX);
+                        email = input.decodeNullableSerializableElement(getDescriptor(), EMAIL_INDEX, StringSerializer.INSTANCE, email);
+                    } else if (index == PHONE_INDEX) {
+                        seen |= bit(PHONE_INDEX);
+                        phone = input.decodeNullableSerializableElement(getDescriptor(), PHONE_INDEX, StringSerializer.INSTANCE, phone);
+                    } else if (index == ADDRESS_INDEX) {
+                        seen |= bit(ADDRESS_INDEX);
                         // Only address uses Address.$serializer.INSTANCE; the other four share
                         // StringSerializer.INSTANCE.
-                        address = input.decodeNullableSerializableElement(getDescriptor(), 4, Address.$serializer.INSTANCE, address);
+                        address = input.decodeNullableSerializableElement(getDescriptor(), ADDRESS_INDEX, Address.$serializer.INSTANCE, address);
                     } else {
                         // Any index other than -1 or 0 to 4 names an element this descriptor does
                         // not list.
@@ -156,20 +182,20 @@
             Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
             // Each field is written only if it is non-null or output.shouldEncodeElementDefault returns true for its index.
             // Indices go in registration order.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || business.name != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, business.name);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || business.registrationNumber != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, business.registrationNumber);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || business.email != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, business.email);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || business.phone != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, business.phone);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || business.address != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 4, Address.$serializer.INSTANCE, business.address);
+            if (output.shouldEncodeElementDefault(serialDescriptor, NAME_INDEX) || business.name != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, business.name);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, REGISTRATION_NUMBER_INDEX) || business.registrationNumber != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, REGISTRATION_NUMBER_INDEX, StringSerializer.INSTANCE, business.registrationNumber);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, EMAIL_INDEX) || business.email != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, EMAIL_INDEX, StringSerializer.INSTANCE, business.email);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, PHONE_INDEX) || business.phone != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, PHONE_INDEX, StringSerializer.INSTANCE, business.phone);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, ADDRESS_INDEX) || business.address != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, ADDRESS_INDEX, Address.$serializer.INSTANCE, business.address);
             }
             output.endStructure(serialDescriptor);
         }
@@ -191,9 +217,9 @@
     }
 
     public Business() {
-        // Mask 31 sets all five default bits, so every field starts as null and the null arguments
-        // are never used.
-        this((String) null, (String) null, (String) null, (String) null, (Address) null, 31);
+        // ALL_ELEMENTS_MASK (31) sets all five default bits, so every field starts as null and the
+        // null arguments are never used.
+        this((String) null, (String) null, (String) null, (String) null, (Address) null, ALL_ELEMENTS_MASK);
     }
 
     /**
@@ -209,39 +235,21 @@
 
     // Used by the serializer; seen holds one bit per decoded property.
     public Business(int seen, String name, String registrationNumber, String email, String phone, Address address) {
-        if ((seen & 0) != 0) {
-            CoroutineUtilsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
+        // A required element with its bit clear would be reported missing; REQUIRED_MASK is 0, so
+        // this never happens.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            CoroutineUtilsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Example: seen 5 has bits 1 and 4, so name and email come from the arguments, while
         // registrationNumber, phone and address become null.
-        if ((seen & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 2) == 0) {
-            this.registrationNumber = null;
-        } else {
-            this.registrationNumber = registrationNumber;
-        }
-        if ((seen & 4) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-        if ((seen & 8) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
+        this.name = isSet(seen, NAME_INDEX) ? name : null;
+        this.registrationNumber = isSet(seen, REGISTRATION_NUMBER_INDEX) ? registrationNumber : null;
+        this.email = isSet(seen, EMAIL_INDEX) ? email : null;
+        this.phone = isSet(seen, PHONE_INDEX) ? phone : null;
         // The mask bit, not the argument, decides the value: a non-null address passed with bit 16
         // clear is still discarded.
-        if ((seen & 16) == 0) {
-            this.address = null;
-        } else {
-            this.address = address;
-        }
+        this.address = isSet(seen, ADDRESS_INDEX) ? address : null;
     }
 
     @Override
@@ -291,11 +299,10 @@
     public Business(String name, String registrationNumber, String email, String phone, Address address, int mask) {
         // Bits use the same values as the seen mask: 1 name, 2 registrationNumber, 4 email, 8
         // phone, 16 address; e.g. mask 20 drops email and address whatever was passed.
-        address = (mask & 16) != 0 ? null : address;
-        this.name = (mask & 1) != 0 ? null : name;
-        this.registrationNumber = (mask & 2) != 0 ? null : registrationNumber;
-        this.email = (mask & 4) != 0 ? null : email;
-        this.phone = (mask & 8) != 0 ? null : phone;
-        this.address = address;
+        this.name = isSet(mask, NAME_INDEX) ? null : name;
+        this.registrationNumber = isSet(mask, REGISTRATION_NUMBER_INDEX) ? null : registrationNumber;
+        this.email = isSet(mask, EMAIL_INDEX) ? null : email;
+        this.phone = isSet(mask, PHONE_INDEX) ? null : phone;
+        this.address = isSet(mask, ADDRESS_INDEX) ? null : address;
     }
 }
